A track entry cannot tell "the container never said" apart from "the container said zero". Video dimensions, bit depth, stereo mode, projection type, colour primaries, white point, mastering luminance and the colour space, transfer and range codes all start at 0 or 0.0, and 0 is a plausible value for several of them. Code that builds a format from this entry may then report made-up values. Also, a zero-length CodecPrivate passes as present even though it holds no initialisation data. Unset properties should read as clearly absent, and an empty CodecPrivate should fail like a missing one.

Today every numeric property of the entry relies on Java's default initialisation. Video sizes, bitDepth, stereoMode, projectionType, the chromaticity floats, the mastering luminance pair, colorSpace, colorTransfer, colorRange and colorPrimaries all start at 0 or 0.0f. Nothing marks whether the parser ever wrote them. Anything that later turns this entry into a format description therefore gets 0 for a property the file never declared. It has no way to tell that from a stream that really declared 0.

This matters because 0 is often a meaningful reading rather than a harmless default. A stereo mode or projection type of 0 is a real choice, not "unknown". A colour code of 0 is a value a downstream consumer may act on. A mastering display whose primaries all sit at (0, 0) describes a degenerate triangle, not a missing block. A width of 0 says a zero-pixel frame, not "size unknown". The library the file already depends on has a sentinel for exactly this: Format.NO_VALUE, which is what format fields use to mean "not set". Using it here lines the entry up with how its values are most likely consumed.

The second gap sits in requireCodecPrivate. It guards only against null. If a track carries a CodecPrivate element of length zero, the field holds a non-null empty array, and the method hands it back as though initialisation data were present. Codecs that need that data would then go on with nothing to parse, and probably fail later and less clearly. An empty element supplies no more than a missing one, so both states should stop the parse with the same malformed-container error.

I considered adding a separate "has been set" boolean beside each group of fields. That would double the surface of an already wide, all-public class, and every writer would have to keep the two in step. A sentinel initial value needs no cooperation from the parser: any field it writes simply overwrites the sentinel. I also considered rejecting empty arrays where the field is assigned, but assignment happens elsewhere and is a plain public store. The one place this class controls is the accessor, so the check belongs there.

I am deliberately leaving some fields alone. For maxCll, maxFrameAverageLuminance and maxContentLuminance, 0 already conventionally means "unknown" for content light levels, so changing them could confuse consumers that already treat 0 that way. Channels and both sampling frequencies also stay as they are, because any fallback for those is probably applied by whatever builds the audio format, and a negative count reaching that code would be worse than the current zero. The boolean flags, seekPreRoll, codecDelay, rotation and the byte arrays keep their defaults too. For those, false, 0 or null already reads correctly as "absent" or "none".

For the float fields I assign Format.NO_VALUE, an int, which widens to -1.0f. A negative chromaticity or luminance cannot occur in valid data, so the sentinel cannot collide with a real value. For the ints, -1 cannot be a legitimate width, height, bit depth or enumerated colour code either. In each changed group I add a short comment saying the field stays at the sentinel until the container supplies it, so readers know what -1 means. The comment on codecPrivate currently says requireCodecPrivate rejects the null state. That comment must now also mention the zero-length case, or it becomes misleading.

Take two examples. First, a video track whose header has no pixel dimensions and no colour block. Today width, height, displayWidth and displayHeight read 0, colorSpace reads 0, and primaryRedX reads 0.0f. After the change they read -1, -1, -1, -1, -1 and -1.0f, which downstream format code most likely already treats as "not set". Second, an audio track whose CodecPrivate is present but empty, with codecId "A_VORBIS". Today requireCodecPrivate("A_VORBIS") returns a byte[0]. After the change it throws the malformed-container ParserException with the message "Missing CodecPrivate for codec A_VORBIS", the same text a missing element already produces.

The error message and the exception type stay as they are, so anything matching on them keeps working. Callers that set these fields before reading them see no difference. Only code that reads a field the parser never wrote sees -1 instead of 0. That is the point of the change, but it is the behaviour callers will notice. I still need to check that whoever reads these fields compares against Format.NO_VALUE rather than against 0. In particular, any code that decides whether HDR colour info is present by testing for non-zero values would need to follow suit. The field names and types are unchanged, so existing writers still compile. The one new import is Format, from the same library that already provides ParserException and DrmInitData.

Tests should pin down three things. A freshly constructed entry reports Format.NO_VALUE for every field given a sentinel. Assigning a value, including an explicit 0, overwrites it and reads back unchanged. requireCodecPrivate throws for both null and new byte[0], with the existing message, and returns the very same array reference for any non-empty array.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.TrueHdSampleRechunker;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.drm.DrmInitData;
 
@@ -17,30 +18,44 @@
     public String mimeType;
     public String codecName;
     public int maxInputSize;
-    public int width;
-    public int height;
-    public int displayWidth;
-    public int displayHeight;
+    /**
+     * Video dimensions stay Format.NO_VALUE until the container supplies them, so that an absent
+     * size is not read as a zero-pixel frame.
+     */
+    public int width = Format.NO_VALUE;
+    public int height = Format.NO_VALUE;
+    public int displayWidth = Format.NO_VALUE;
+    public int displayHeight = Format.NO_VALUE;
     public boolean defaultFlag;
     public boolean forcedFlag;
     public String trackName;
     /**
-     * This stays null until it is set, and requireCodecPrivate rejects that state.
+     * This stays null until it is set. requireCodecPrivate rejects both null and a zero-length
+     * array, since an empty element carries no initialisation data.
      */
     public byte[] codecPrivate;
     public TrackOutput output;
     public TrueHdSampleRechunker sampleSink;
     public int channels;
     public int samplingFrequency;
-    public int bitDepth;
+    /**
+     * Stays Format.NO_VALUE when the container gives no bit depth.
+     */
+    public int bitDepth = Format.NO_VALUE;
     public DrmInitData drmInitData;
     public boolean flagLacing;
-    public int stereoMode;
+    /**
+     * Stays Format.NO_VALUE when no stereo mode is declared, since 0 is itself a valid mode.
+     */
+    public int stereoMode = Format.NO_VALUE;
     public int stereoLayout;
     public float projectionPoseYaw;
     public float projectionPosePitch;
     public float projectionPoseRoll;
-    public int projectionType;
+    /**
+     * Stays Format.NO_VALUE when no projection is declared, since 0 is itself a valid type.
+     */
+    public int projectionType = Format.NO_VALUE;
     public byte[] projectionData;
     public long seekPreRoll;
     public int outputSamplingFrequency;
@@ -48,21 +63,29 @@
     public int sampleFormat;
     public int maxCll;
     public int maxFrameAverageLuminance;
-    public float primaryRedX;
-    public float primaryRedY;
-    public float primaryGreenX;
-    public float primaryGreenY;
-    public float primaryBlueX;
-    public float primaryBlueY;
-    public float whitePointX;
-    public float whitePointY;
-    public float maxMasteringLuminance;
-    public float minMasteringLuminance;
-    public int colorSpace;
-    public int colorTransfer;
-    public int colorRange;
+    /**
+     * Mastering display chromaticities and luminances stay Format.NO_VALUE until the container
+     * supplies them, so that a missing block is not read as primaries at the origin.
+     */
+    public float primaryRedX = Format.NO_VALUE;
+    public float primaryRedY = Format.NO_VALUE;
+    public float primaryGreenX = Format.NO_VALUE;
+    public float primaryGreenY = Format.NO_VALUE;
+    public float primaryBlueX = Format.NO_VALUE;
+    public float primaryBlueY = Format.NO_VALUE;
+    public float whitePointX = Format.NO_VALUE;
+    public float whitePointY = Format.NO_VALUE;
+    public float maxMasteringLuminance = Format.NO_VALUE;
+    public float minMasteringLuminance = Format.NO_VALUE;
+    /**
+     * Colour codes stay Format.NO_VALUE until the container supplies them, since 0 is a code a
+     * consumer may act on.
+     */
+    public int colorSpace = Format.NO_VALUE;
+    public int colorTransfer = Format.NO_VALUE;
+    public int colorRange = Format.NO_VALUE;
     public boolean isNal;
-    public int colorPrimaries;
+    public int colorPrimaries = Format.NO_VALUE;
     public int maxContentLuminance;
     public int rotation;
     public byte[] privateData;
@@ -71,11 +94,11 @@
 
     /**
      * Returns the stored array reference directly, or throws a malformed-container ParserException
-     * naming codecId when it is null. Codecs that need initialisation data then stop the parse
-     * instead of going on with null.
+     * naming codecId when it is null or empty. Codecs that need initialisation data then stop the
+     * parse instead of going on with nothing to read.
      */
     public final byte[] requireCodecPrivate(String codecId) throws ParserException {
-        if (this.codecPrivate == null) {
+        if (this.codecPrivate == null || this.codecPrivate.length == 0) {
             throw ParserException.createForMalformedContainer("Missing CodecPrivate for codec " + codecId, null);
         } else {
             return this.codecPrivate;
